While a top-up is being processed, the progress screen lets the display time out, so the user can miss the outcome. The display should stay awake while progress is shown, but for no more than about three minutes, so a stalled payment does not drain the battery.

The inProgressPay observer only switches progressBar and textViewDesc between View.VISIBLE and View.GONE. Nothing in it tells the system that the user is waiting for something. A waiting user has no reason to touch the screen, so the normal display timeout applies and the screen can go dark before the payment status arrives. The same observer already knows when waiting starts and ends, so it is the right place to control this.

I set keepScreenOn on progressBar instead of adding a flag to the activity window. The platform honours that property only while the view is visible and attached, so it cannot outlive this screen or affect other screens in the same activity. It also needs no permission. Leaving it on for as long as progress lasts would be simpler, but a status that never arrives would then hold the display on indefinitely. I therefore post a Runnable that releases the display after KEEP_SCREEN_ON_LIMIT_MS, which is 180000 milliseconds. The progress bar and the description stay visible after that, because only the display behaviour is limited.

Take a device with a 30 second display timeout. When inProgressPay delivers true today, both views become visible and the display may switch off after 30 idle seconds. With the change, the same true also sets keepScreenOn to true, and the normal timeout applies again only after three minutes. When false arrives after 20 seconds, both views are hidden as they are today, keepScreenOn becomes false and the pending release is removed.

A repeated true first removes the earlier callback, so the three minutes count from the latest delivery. If the view model delivers true on every status poll, the limit would keep moving, and that still has to be checked. The callback must also be removed in onDestroyView, because it refers to the fragment's progressBar and could otherwise hold the fragment in memory or release a newly created view too early. A test should pin down keepScreenOn after true, after false and after the limit has passed, and should confirm that a second true restarts the wait.

@@ -63,7 +63,24 @@
     viewModel.inProgressPay.observe {
       progressBar.visibility = if (it) View.VISIBLE else View.GONE
       textViewDesc.visibility = if (it) View.VISIBLE else View.GONE
+      updateKeepScreenOn(it)
     }
+  }
+
+  private val releaseScreen = Runnable { progressBar.keepScreenOn = false }
+
+  // Keeps the display awake during progress, but not forever if the status never arrives.
+  private fun updateKeepScreenOn(inProgress: Boolean) {
+    progressBar.removeCallbacks(releaseScreen)
+    progressBar.keepScreenOn = inProgress
+    if (inProgress) {
+      progressBar.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+  }
+
+  override fun onDestroyView() {
+    progressBar.removeCallbacks(releaseScreen)
+    super.onDestroyView()
   }
 
   override fun onResume() {
@@ -104,5 +121,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+  }
 }
